The stock detail search on the general status screen loses track of what the user typed. Anything typed before the data loads is ignored, and when the result arrives the full list is shown while the search box still holds text. When the screen is recreated, for example after rotation, the typed search is not carried over, and every new result resets the list's layout. The list should always match the search box: a search typed early should apply once data loads, and it should survive recreation and new results.

Right now the fragment asks the presenter for data in onCreateView and registers a query listener on svGDurumYatanStok. The listener rebuilds the adapter from adapter.getFilter(list, s), but only when adapter is not null. The text itself is never stored anywhere, so the fragment does not know what the user is searching for. It only sees the string in the one callback where it is passed in.

That causes three gaps, and they share one cause. First, if the user types while the request is still running, adapter is null and the keystroke is dropped. When showYatanStokDetay then runs, it builds an adapter over the full list and shows every item, even though the search box still holds text. Second, when the fragment is recreated, onCreateView sends a new request and showYatanStokDetay again shows the unfiltered list. Nothing passes the search text through the saved state. Third, any later call to showYatanStokDetay also ignores the query. It also creates a fresh LinearLayoutManager each time, which resets the list's layout.

A concrete case: the user opens the screen and types "vida" before the response comes back. Today onQueryTextChange("vida") sees adapter == null and does nothing. Then showYatanStokDetay(list) shows all rows while the box says "vida". With the change, onQueryTextChange stores "vida" as the current query. When the result arrives, showYatanStokDetay sees a non-empty query and shows the adapter built from adapter.getFilter(list, "vida"), the same filtering the listener would have done.

The fix is to make the query a piece of fragment state, a currentQuery string that starts empty. The listener always writes to it, even before data exists. One private method, applyFilter, then turns list plus currentQuery into the displayed adapter. The listener calls it, and showYatanStokDetay calls it when a query is pending. That keeps one filtering path instead of two copies of the same three lines. applyFilter keeps the existing approach: it filters from the stored full list, not from the current adapter's items, so deleting characters still widens the result. It also keeps calling getFilter on the current adapter instance, as the listener does today, because that is the only filter API the adapter is known to expose here.

One alternative is to read the text back from the SearchView in showYatanStokDetay with getQuery instead of keeping a field. I prefer the field. It does not depend on the view being in a particular state, and it survives onDestroyView and onCreateView when the fragment instance is kept on the back stack. There the Bundle is null, but the field still holds the last query. It is also the value that goes into the saved state.

For recreation, onSaveInstanceState writes currentQuery into the Bundle under a private key constant. onCreateView reads it back with getString and an empty default, so a missing key behaves exactly like today. After restoring, onCreateView puts the text back into the search box with setQuery(currentQuery, false). It does this before the listener is registered, so restoring the text does not trigger a filter against a list that does not exist yet. Passing false for submit keeps onQueryTextSubmit out of it. All of this happens before presenter.getYatanStokDetay() is called. Even if the presenter delivered its result very quickly, the query and the layout manager are already in place.

The layout manager moves from showYatanStokDetay into onCreateView, so it is set once per view. showYatanStokDetay then only swaps adapters, as the search path already does, and the comment saying that every result resets the list to its first rows is no longer true. It goes, together with the onCreateView comment saying the RecyclerView gets its layout manager only when the result arrives. The header comment also claims that typing before the data arrives does nothing, and the adapter field's doc says the listener checks it to skip filtering. Both are rewritten. The null check now lives in applyFilter, and early typing is remembered rather than ignored.

On behaviour that must not change: with an empty query, showYatanStokDetay still sets an adapter over the full list directly, exactly as today, without going through getFilter. When the user clears the box, the listener still calls getFilter(list, "") through applyFilter, the same call the current listener makes. So whatever the adapter returns for an empty query stays the same. onQueryTextSubmit keeps returning false. Both listener methods still return false. The presenter call, showError and onDestroyView are untouched. Callers only build the Dagger module with this fragment and inject it, and none of that changes, since the class name, the injected presenter field and the View interface methods stay the same.

Edge cases. applyFilter returns early if adapter or list is null, which covers typing before the first result. In showYatanStokDetay, adapter and list are assigned before applyFilter is called, so that path always has both. A new result that arrives while a query is active first builds an unfiltered adapter and then replaces it with the filtered one. That costs one extra adapter object, but it keeps the rule that getFilter is called on an adapter instance. If the list the presenter delivers is empty, getFilter runs over an empty list, just as it would today if the user typed after an empty result.

A second example is rotation while "cıvata" is in the box. Today the new fragment view starts empty, sends the request, and showYatanStokDetay shows every row. With the change, the Bundle carries "cıvata". onCreateView restores it into currentQuery and into the search box, and the arrival of the data produces adapter.getFilter(list, "cıvata"). The restored screen shows the same filtered rows the user was looking at.

A test should pin down several things. Typing before showYatanStokDetay leads to a filtered adapter once data arrives. A non-empty query saved through onSaveInstanceState is restored into both the field and the SearchView. An empty query still shows the full list from showYatanStokDetay. Deleting characters after data is loaded still widens the result, because filtering starts from list each time. The layout manager should also stay the same instance across two calls to showYatanStokDetay.

@@ -1,9 +1,10 @@
 /*
  * Requests stock detail data through the presenter as soon as the view is created, and shows the
  * result in a RecyclerView that a SearchView filters. showYatanStokDetay keeps the full list and
- * builds the first adapter. Each change to the query builds a new adapter from adapter.getFilter
- * applied to that full list, so every keystroke filters all items again instead of narrowing the
- * previous result. Typing before the data arrives does nothing, because adapter is still null.
+ * builds the adapter. Each change to the query is stored and builds a new adapter from
+ * adapter.getFilter applied to that full list, so every keystroke filters all items again instead
+ * of narrowing the previous result. A query typed before the data arrives, or restored after the
+ * fragment is recreated, is applied as soon as a result comes in.
  */
 package cpm.palamutgroup.views.fragments.genelDurum;
 
@@ -37,12 +38,12 @@
 import javax.inject.Inject;
 
 public class GenelDurumYatanStokFragment extends BaseFSD implements genelDurumYatanStokView.View {
+    private static final String KEY_SEARCH_QUERY = "genelDurumYatanStokSearchQuery";
     @Inject
     gDurumYatanStokPresenter presenter;
     private ActivityComponent activityComponent;
     /**
-     * Null until the first result arrives; the search listener checks it to skip filtering before
-     * then.
+     * Null until the first result arrives; applyFilter checks it to skip filtering before then.
      */
     private GenelDurumYatanStokAdapter adapter;
     private FragmentGenelDurumYatanStokBinding binding;
@@ -52,6 +53,11 @@
      * showYatanStokDetay call.
      */
     private List<GDurumYatanStokDetay> list;
+    /**
+     * Last text typed into the search box. It is kept even before the first result arrives, is
+     * applied to every new result and survives recreation through the saved instance state.
+     */
+    private String currentQuery = "";
     private ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
             ApplicationComponent applicationComponent = MyApplication.get(Objects.requireNonNull(getActivity())).getApplicationComponent();
@@ -69,8 +75,16 @@
         binding = FragmentGenelDurumYatanStokBinding.inflate(inflater, container, false);
         myView = binding.getRoot();
         getActivityComponent().inject(this);
-        // The request goes out right after injection, and the RecyclerView gets its layout manager
-        // only when the result arrives in showYatanStokDetay.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        // The layout manager is set once per view, so later results only swap the adapter.
+        binding.recyclerGDurumYatanStokDetay.setLayoutManager(new LinearLayoutManager(myView.getContext()));
+        if (!currentQuery.isEmpty()) {
+            // Restored before the listener is set, so putting the text back does not filter yet.
+            binding.svGDurumYatanStok.setQuery(currentQuery, false);
+        }
+        // The request goes out after the query and layout manager are in place.
         presenter.getYatanStokDetay();
         binding.svGDurumYatanStok.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,33 +95,53 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                if (adapter != null) {
-                    // Filters from the stored full list, not the current adapter's items, so
-                    // deleting characters widens the result again.
-                    adapter = new GenelDurumYatanStokAdapter(adapter.getFilter(list, s));
-                    binding.recyclerGDurumYatanStokDetay.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The query is remembered even before the first result, so it is applied as soon
+                // as data arrives.
+                currentQuery = s;
+                applyFilter();
                 return false;
             }
         });
         return myView;
     }
 
+    /**
+     * Shows the stored full list filtered by currentQuery. Filtering always starts from the full
+     * list, not the current adapter's items, so deleting characters widens the result again.
+     * Does nothing until the first result has arrived.
+     */
+    private void applyFilter() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        adapter = new GenelDurumYatanStokAdapter(adapter.getFilter(list, currentQuery));
+        binding.recyclerGDurumYatanStokDetay.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showYatanStokDetay(List<GDurumYatanStokDetay> list) {
         this.list = list;
         adapter = new GenelDurumYatanStokAdapter(list);
-        // A new layout manager is set on every result, so calling this again resets the list to
-        // its first rows.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(myView.getContext());
-        binding.recyclerGDurumYatanStokDetay.setLayoutManager(mLayoutManager);
-        binding.recyclerGDurumYatanStokDetay.setAdapter(adapter);
+        if (currentQuery.isEmpty()) {
+            binding.recyclerGDurumYatanStokDetay.setAdapter(adapter);
+        } else {
+            // A query typed earlier, or restored after recreation, is applied to the new result
+            // right away instead of showing the unfiltered list.
+            applyFilter();
+        }
     }
 
     @Override
     public void showError(String message) {
         Toasty.error(myView.getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view filters its first result the same way.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
